A PDF details request shares its list of body items with whoever supplied it. If the caller clears or reuses that list before the request is sent, the document changes silently. A request should hold the items it was given at construction or through the setter, whatever happens to the caller's list afterwards. There is also no way to work on individual items through the request. Let callers append one or several items, insert, replace or remove an item by position, and ask how many there are. A request without a list must stay without one until an item is added.

The request keeps its body items by reference. The constructor assigns the incoming list straight to the field, `setBodyItems` does the same, and the comment on the field says so openly: items the caller adds or removes later show up in the request. That is accurate documentation of an awkward contract, because the content of a document then depends on a list that some other object still controls.

The known path makes this concrete. `PdfDocumentModel` builds the request from `input.getElements()`, and the request is the body of the `generateDocument` call. Between construction and serialization the elements list belongs to the input object as much as to the request. Whether anything changes it in that window still has to be checked, but the request should not depend on the answer.

Take a list holding items A and B, passed to the constructor. If the caller then calls `clear()` on it, `getBodyItems()` on the request returns an empty list today, and Gson would write an empty array under `bodyItems`. With a copy taken in the constructor, the same sequence leaves the request holding A and B. The same holds for `setBodyItems`, so both entry points have to go through one shared copying step, or the guarantee would only be half true.

Sharing the list has one use: it lets a caller keep extending the document after the request exists. Taking that away without a replacement would be a loss, so the request needs item operations of its own. I want append for one item and for several, insert at a position, replace, remove, and a count, since positions mean little without one. Positions count from zero, as they do in `List`.

I could leave the aliasing in place and only add the operations, but that would be worse than today. An append through the request would write into the caller's list, and if the caller had passed something of fixed size, such as the result of `Arrays.asList`, the append would throw `UnsupportedOperationException`. Copying into an `ArrayList` makes the operations safe whatever kind of list comes in. The copy and the operations therefore belong together.

The other candidate is to make `getBodyItems` hand out a read-only view or a fresh copy. That would close the last way to reach the internal list, but a caller that fetches the list and adds to it would start failing or would lose its additions. I keep returning the live list and say in its comment that it is the request's own. The difference is that it is no longer anyone else's list unless they asked the request for it. Passing that list to a second request is safe too, because the second one copies it.

Null needs care. A null list is accepted today and stays null in the field, and with Gson's default settings a null field is omitted from the JSON, while an empty list is written as an empty array. The server may treat those differently, so the copying step returns null for null and never turns it into an empty list. The list is only created when an item really arrives, and appending a null or empty batch changes nothing, so a request without a list does not gain an empty one by accident.

Positions on a request without a list are the awkward case. Calling `remove(0)` directly on a null field would give a `NullPointerException`, and creating the list first and then failing would leave an empty list behind after a rejected call. I check the position before touching anything and throw `IndexOutOfBoundsException`, which is what the standard list throws. Insert accepts every position from zero up to and including the count; replace and remove stop one short of it. With no list the count is zero, so inserting at 0 works and creates the list, while removing at 0 is refused and the field stays null.

For a populated example, start from A and B. Inserting C at position 1 gives A, C, B; replacing position 0 with D gives D, C, B and returns A; removing position 2 returns B and leaves D, C. Inserting at position 5 there throws, and the message carries both the position and the count of 2. Removing the final item leaves an empty list rather than null, because the caller has emptied a list that did exist.

The copy is shallow. The list structure becomes private to the request, but the `ObjectDetailValue` objects are still the caller's, so a change inside an item would still be seen. A deep copy would need to know how to construct those objects, which this class has no reason to know, and the problem here is items appearing and disappearing. The field comment has to state this limit, since its present text becomes false once the list is copied.

Existing callers keep compiling, because the constructor and setter signatures do not change. The JSON key stays `bodyItems`, and the items keep their order. Gson works from fields, so a count accessor adds nothing to the payload. The one behaviour that goes away is a later change to the supplied list reaching the request; code that counts on it has to add through the request instead. The class summary should mention both the owned list and the item methods.

Tests should pin down the copy from both entry points by clearing the source list afterwards and checking the request. They should also check that an append leaves the source list alone, that null in stays null out after an empty batch or a refused removal, and that appending to a request without a list works. Beyond that, the bounds matter: insertion at the count succeeds, while replacement and removal at the count throw, as does any negative position.

@@ -3,7 +3,8 @@
  * operation number, a title and a list of body items. The extended properties are kept by the
  * RequestObject base class. The constructor fills every field in one call, and each getter or
  * setter then reads or replaces a single field. Gson writes each field under the key given in its
- * SerializedName annotation, not under the Java field name.
+ * SerializedName annotation, not under the Java field name. The request keeps its own list of body
+ * items, and single items can be added, replaced or removed through it until it is sent.
  */
 package com.obledor.android.core.model.network.request.pdf;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetailsPdf extends RequestObject {
@@ -27,8 +29,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * The list is kept by reference, both from the constructor and from setBodyItems. Items the
-     * caller adds or removes later therefore show up in this request.
+     * The list is a copy of the one given to the constructor or to setBodyItems, so items the
+     * caller adds to or removes from its own list later do not show up here. The items themselves
+     * are shared, not copied. Null means that no list was given, and it stays null until an item
+     * is added.
      */
     @SerializedName("bodyItems")
     private List<ObjectDetailValue> bodyItems;
@@ -42,9 +46,15 @@
         this.printId = printId;
         this.operationNumber = operationNumber;
         this.title = title;
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyBodyItems(bodyItems);
     }
 
+    /** Counts the body items; a request without a list has none. */
+    public int getBodyItemCount() {
+        return bodyItems == null ? 0 : bodyItems.size();
+    }
+
+    /** Returns the request's own list, not a copy, or null if there is none. */
     public List<ObjectDetailValue> getBodyItems() {
         return bodyItems;
     }
@@ -70,7 +80,7 @@
     }
 
     public void setBodyItems(List<ObjectDetailValue> bodyItems) {
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyBodyItems(bodyItems);
     }
 
     public void setDocumentName(String documentName) {
@@ -93,6 +103,57 @@
         this.type = type;
     }
 
+    /** Puts the item after those already in the request. */
+    public void addBodyItem(ObjectDetailValue item) {
+        ownBodyItems().add(item);
+    }
+
+    /** Puts the item at the position, counted from zero, ahead of the item that was there. */
+    public void addBodyItem(int position, ObjectDetailValue item) {
+        checkBodyItemPosition(position, getBodyItemCount());
+        ownBodyItems().add(position, item);
+    }
+
+    /**
+     * Puts the items, in their order, after those already in the request. A null or empty list
+     * changes nothing, so a request without a list stays without one.
+     */
+    public void addBodyItems(List<ObjectDetailValue> items) {
+        if (items != null && !items.isEmpty()) {
+            ownBodyItems().addAll(items);
+        }
+    }
+
+    /** Puts the item in place of the one at the position, and returns the one it replaces. */
+    public ObjectDetailValue replaceBodyItem(int position, ObjectDetailValue item) {
+        checkBodyItemPosition(position, getBodyItemCount() - 1);
+        return bodyItems.set(position, item);
+    }
+
+    /** Takes out the item at the position and returns it. */
+    public ObjectDetailValue removeBodyItem(int position) {
+        checkBodyItemPosition(position, getBodyItemCount() - 1);
+        return bodyItems.remove(position);
+    }
+
+    private List<ObjectDetailValue> ownBodyItems() {
+        if (bodyItems == null) {
+            bodyItems = new ArrayList<>();
+        }
+        return bodyItems;
+    }
+
+    // Runs before the list is touched, so a refused call never leaves an empty list behind.
+    private void checkBodyItemPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Body item position " + position + ", item count " + getBodyItemCount());
+        }
+    }
+
+    private static List<ObjectDetailValue> copyBodyItems(List<ObjectDetailValue> items) {
+        return items == null ? null : new ArrayList<ObjectDetailValue>(items);
+    }
+
     @Override
     public String toString() {
         // Only the six fields declared here are printed; the base class's extended properties are
